The QR scanning tests only cover the happy path: every capture in them is shown a readable code and returns one. Nothing checks what happens when the user backs out of the camera, or when a frame holds no code at all. The login screen could wipe its server fields on a cancelled capture, the home screen could show a code icon for nothing, and a capture could close on a blank frame, and the suite would not notice. Add cases showing that cancelling changes nothing and that a frame with no code keeps the capture open.

The test class drives scanning through one private helper, `scan(Activity from, String text)`. It takes the intent from `peekNextStartedActivityForResult()` on the screen, builds and sets up a `CaptureActivity` with it, forces the camera preview size to `SIZE` by `SIZE`, encodes `text` with `QRCodeWriter` and writes the modules into the luma plane of a YUV frame. It then calls `invokePreviewCallback`, asserts that the capture is finishing, and hands its result code and intent back through `receiveResult`. Everything happens in one call, so every capture it runs must end in a decoded code.

That is the gap. A real user often opens the camera and leaves it with back, and a real camera delivers many frames with nothing readable in them before one decodes. Neither path appears anywhere in the class. On the login screen the result handler fills `login_server_internal` and perhaps `login_server_external` from the returned text. If it does not check the result code, a cancelled capture with a null result intent could clear the internal field, or crash on a missing extra. On the home screen a held code is shown as the left compound drawable of `home_scan`, and a careless handler could set that icon on any returned result. A decoder that finishes on its first frame, found or not, would also pass every current test, because every frame they show is a clean code.

To cover this, the helper has to come apart. I split it into three pieces and keep `scan` as their composition. The first, `capture(from)`, opens the `CaptureActivity` the screen started and sets the preview size, then returns the capture so a test can feed it several frames. The second, `frame(text)`, draws the YUV frame for a code, or a blank white sheet when `text` is null. The third, `deliver(from, capture)`, asserts that the capture is finishing and sends its result code and intent back to the screen. `scan` then reads as capture, one frame, deliver, and every existing call keeps its meaning.

I also thought about adding a flag to `scan` for the cancel and blank cases. One helper with modes would make each call site harder to read, and the blank-frame case needs two frames on the same capture, which a single call cannot express. Separate small helpers match how the tests already talk: the screen starts a capture, the camera shows frames, the result comes back.

Cancelling gets its own helper, `cancel(from)`. It opens the capture, calls `onBackPressed()`, asserts that the result code is `Activity.RESULT_CANCELED`, and delivers. I use back rather than calling `finish()` because back is what a user does, and the platform's default back handling finishes with no result set, which leaves the code at `RESULT_CANCELED`. If `CaptureActivity` overrides back to do something else, that assertion is where it shows. The result intent is whatever the capture set, probably null, and it goes to the screen unchanged, as it would on a device.

`deliver` peeks the started intent again instead of taking it as a parameter. `peekNextStartedActivityForResult` does not consume the entry, and the existing tests already peek once per scan on the same activity, even after earlier captures, so peeking twice inside one round behaves the same. It also keeps the signatures to the screen and the capture, which is all a test has in hand.

For the blank frame I fill only the luma plane, the first `SIZE * SIZE` bytes, with 255, and leave chroma at zero as the code frame already does. A white 240 by 240 sheet has no finder patterns, so the decoder finds nothing. The wanted outcome is that `capture.isFinishing()` stays false. The same capture is then shown a frame with `http://127.0.0.3` and must finish and deliver, and the login screen must then hold `http://127.0.0.3` in its internal field. This pins two things: a miss does not end the capture, and the capture keeps decoding after a miss. Without a blank case, a capture that gives up after one frame looks the same as one that keeps scanning.

Take the login case as an example. Today the test ends after the second scan, with internal `http://127.0.0.2` and external `http://localhost:8081`. With the new lines it presses scan again and cancels. The same two values must still be there, and `login_button_login` must still be enabled, since the user id and password typed earlier are untouched. A handler that wrote an empty string into the internal field would fail the first assertion, and one that disabled the form would fail the last.

On the home screen the cancel goes first, before `PT-42`. A fresh screen holds no code, so pressing scan opens the camera. Backing out must leave `getCompoundDrawables()[0]` null. Pressing scan again must then open the camera again, not the erase-or-rescan dialog, because no code is held. The test shows this because `scan(home, "PT-42")` follows and succeeds, and the rest of the test runs as before: the `PT-42` icon, the booking carrying `<qrCode>PT-42</qrCode>`, the erase through the negative button, and the rescan across `controller.recreate()`. Because the cancel runs first, it also shows that a cancelled round leaves no stale request behind that would spoil the next scan.

I keep the existing comments accurate as they move. The comment on the YUV size, 240*240*3/2 = 86,400, goes into `frame` with the allocation it describes, and the luma comment stays with the loop. The comment about a decoded code finishing the capture stays in `scan`, above the call to `deliver`, which now holds the `isFinishing` assertion. The Javadoc on `scan` still describes what it does, since it still runs the capture, shows a code and returns the result.

Some things stay deliberately untested. I do not assert what a cancelled rescan from the home dialog's positive button does to an already held code. Whether that keeps or drops the code is a product decision that nothing in the class settles, and guessing it would freeze a behaviour nobody chose. I also do not assert anything about the booking row's `QR_CODE` column after a cancel, because I do not know whether an absent code is stored as null or as an empty string.

For imports, `assertFalse` joins the static JUnit imports for the blank-frame check, and `java.util.Arrays` is needed for the fill. I put it in its own group after the `org` imports, following the grouping the file already uses. `Activity.RESULT_CANCELED` needs nothing new, since `Activity` is already imported. `frame` declares `throws Exception` because the writer's `encode` throws a checked exception, as `scan` already did. `cancel` draws no code, so it needs no throws clause.

The blank-frame test goes at the end of the class, separate from the login test it resembles. It is about the capture's own loop rather than either screen's result handling, and login is only the cheapest screen to start it from. No existing check is loosened. Every assertion the two tests made before still runs in the same order with the same values, and the new cases only add to them.

@@ -8,6 +8,7 @@
 package be.belmetor.primetime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class ScanTest extends AppTest {
 
     /**
@@ -43,21 +46,32 @@
     private static final int SIZE = 240;
 
     /**
-     * Runs the CaptureActivity that the screen started, hands it a camera preview frame showing a
-     * QR code with this text, and gives its result back to the screen.
-     */
-    private void scan(Activity from, String text) throws Exception {
+     * Opens the CaptureActivity that the screen started, with its camera ready to take frames.
+     */
+    private CaptureActivity capture(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup()
                 .get();
-        // Sets the preview size so the decoder reads the frame as SIZE by SIZE.
+        // Sets the preview size so the decoder reads every frame as SIZE by SIZE.
         Camera.Parameters parameters = capture.mCamera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         capture.mCamera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return capture;
+    }
+
+    /**
+     * Draws a camera preview frame showing a QR code with this text, or a blank white frame when
+     * the text is null.
+     */
+    private byte[] frame(String text) throws Exception {
         // A YUV 4:2:0 preview frame holds SIZE*SIZE luma bytes plus half as many chroma bytes:
         // 240*240*3/2 = 86,400.
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        if (text == null) {
+            Arrays.fill(frame, 0, SIZE * SIZE, (byte) 255);
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Only the luma plane is written, with dark modules as 0 and light ones as 255,
@@ -65,13 +79,41 @@
                 frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(capture.mCamera).invokePreviewCallback(frame);
-
-        // A decoded code makes the capture finish; its result code and intent are then delivered
-        // to the screen as if it had returned.
+        return frame;
+    }
+
+    /**
+     * Checks that the capture has finished and gives its result code and intent back to the
+     * screen as if it had returned.
+     */
+    private void deliver(Activity from, CaptureActivity capture) {
         assertTrue(capture.isFinishing());
+        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(intent, shadowOf(capture).getResultCode(),
                 shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Runs the CaptureActivity that the screen started, hands it a camera preview frame showing a
+     * QR code with this text, and gives its result back to the screen.
+     */
+    private void scan(Activity from, String text) throws Exception {
+        CaptureActivity capture = capture(from);
+        shadowOf(capture.mCamera).invokePreviewCallback(frame(text));
+
+        // A decoded code makes the capture finish; its result is then delivered to the screen.
+        deliver(from, capture);
+    }
+
+    /**
+     * Runs the CaptureActivity that the screen started and leaves it with back before any code
+     * is read, so the screen gets a cancelled result.
+     */
+    private void cancel(Activity from) {
+        CaptureActivity capture = capture(from);
+        capture.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        deliver(from, capture);
     }
 
     private String text(Activity activity, int id) {
@@ -98,6 +140,13 @@
         scan(login, "http://127.0.0.2");
         assertEquals("http://127.0.0.2", text(login, R.id.login_server_internal));
         assertEquals("http://localhost:8081", text(login, R.id.login_server_external));
+
+        login.findViewById(R.id.login_button_scan).performClick();
+        // Leaving the capture without a code keeps both servers and the filled form as they are.
+        cancel(login);
+        assertEquals("http://127.0.0.2", text(login, R.id.login_server_internal));
+        assertEquals("http://localhost:8081", text(login, R.id.login_server_external));
+        assertTrue(login.findViewById(R.id.login_button_login).isEnabled());
     }
 
     @Test
@@ -111,6 +160,11 @@
         HomeActivity home = controller.get();
         Button scanButton = (Button) home.findViewById(R.id.home_scan);
         scanButton.performClick();
+        // Leaving the capture without a code holds nothing: the button shows no icon and the next
+        // press opens the camera again rather than the dialog.
+        cancel(home);
+        assertNull(scanButton.getCompoundDrawables()[0]);
+        scanButton.performClick();
         scan(home, "PT-42");
         // A held code is shown as the scan button's left drawable.
         assertNotNull(scanButton.getCompoundDrawables()[0]);
@@ -152,4 +206,19 @@
         assertNotNull(((Button) controller.get().findViewById(R.id.home_scan))
                 .getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void blankFrameKeepsTheCaptureOpen() throws Exception {
+        LoginActivity login = start(LoginActivity.class).get();
+        login.findViewById(R.id.login_button_scan).performClick();
+        CaptureActivity capture = capture(login);
+        // A frame without a code decodes to nothing, so the capture keeps reading the preview.
+        shadowOf(capture.mCamera).invokePreviewCallback(frame(null));
+        assertFalse(capture.isFinishing());
+
+        // The next frame that does show a code still ends the capture and fills the field.
+        shadowOf(capture.mCamera).invokePreviewCallback(frame("http://127.0.0.3"));
+        deliver(login, capture);
+        assertEquals("http://127.0.0.3", text(login, R.id.login_server_internal));
+    }
 }
